The joined rebate goods request always asks for ten goods per page, and the screen that builds it has no say in that. A screen with room for more rows has to send several requests to fill itself, and one that needs only a short preview still fetches ten. Let the caller optionally choose how many goods a page holds when creating the request. A size below one makes no sense and should be refused with an IllegalArgumentException right there. Code that states no size must keep getting pages of ten, with everything else sent as today.

The request carries two paging values, but only one of them belongs to the caller. The page number comes in through the constructor, is kept in a field and is sent as text, while the page size is the literal "10" written straight into the parameter list. The comment beside it says outright that the caller cannot set it. So this is a missing option and not a wrong result: every page asks for ten goods, whatever the screen behind it needs.

The size belongs with the other values the constructor fixes. The class comment describes a task whose filters are all settled at construction, with a new task built for each further page. A setter would break that pattern, because the size could then change after the task was created, perhaps even after the request was started. I therefore want a second constructor that takes the size next to the page number, since the two only mean something together, and a field that the request body reads just as it reads pageNum.

The existing six-argument constructor has to stay exactly as callable as it is. RebateActionJoinedFragment builds the task with a store id, page number, start time, end time, goods type code and the trimmed search text, and that must still compile and still mean pages of ten. Having the six-argument form hand its values on to the seven-argument one, with a named default of 10, keeps the field assignments in a single place. The two signatures differ in their number of arguments, so no existing call can become ambiguous. The default can be private, because a caller who is happy with ten simply leaves the size out.

Take page 2 as an example. Under the present lines the body holds pageNum "2" and pageSize "10", and no constructor argument can alter the second value. Under the new lines the six-argument form gives the same pair, because 10 is stored in the field and turned into text by the same concatenation already used for the page number. If a caller passes page 2 with a size of 30, the body holds "2" and "30". The names of the parameters and their order do not move.

An int parameter also admits values that make no sense as a page size. Zero or a negative number would otherwise travel to the server as "0" or "-5", and what comes back for that is anyone's guess. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Quietly falling back to ten would hide a caller's bug behind a plausible list. The six-argument path always supplies 10, so it can never hit this check.

I do not want to set an upper limit here. The server probably has a ceiling of its own, but nothing in this class says what it is, and a number I made up could reject sizes that work. Whoever first asks for a much larger page should check what the service accepts.

There is one trap worth writing down for callers. Page numbers only line up between requests of the same size: if page 1 is fetched with ten goods and page 2 with thirty, the second request most likely starts after the thirtieth item, and items eleven to thirty are never loaded. The task knows nothing about the pages before it, so it cannot detect this, and a sentence in the new constructor's documentation is the right remedy. The class comment and the comment in getRequestBody both describe the size as fixed, which stops being true, so they need rewording as well.

A test can work on getRequestBody alone, without any network. It should pin down that the six-argument form still yields pageSize "10", that a size of 30 yields "30" while pageNum stays as given, that 1 is accepted as the smallest size, and that 0 and a negative value both throw. Comparing the complete parameter list of a six-argument task with that of a seven-argument task given 10 would also guard against the two forms drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods from rebate activities the store has joined, filtered by a time range,
- * goods type and keyword. The constructor fixes all filters, and getRequestBody sends them with a
- * fixed page size. The reply is converted to RebateActionJoinedBean. Loading another page needs a
- * new task built with the next page number.
+ * goods type and keyword. The constructor fixes all filters and the page size, and getRequestBody
+ * sends them. A page holds ten goods unless the caller chooses another size. The reply is converted
+ * to RebateActionJoinedBean. Loading another page needs a new task built with the next page number
+ * and the same page size.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -23,16 +24,38 @@
 
 public class GetRebateActivityJoinedTask extends PSCSuningJsonTask {
 
+    /** Number of goods per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum;
+    // Number of goods asked for per page, always at least 1.
+    private int pageSize;
     private String storeCode, goodsType, keywords, endTime, beginTime;
 
     /**
      * Parameter names differ from the fields: storecode, pagenum, type and key map to storeCode,
      * pageNum, goodsType and keywords. Note that beginTime comes before endTime in this signature.
+     * The page size is the default of ten goods.
      */
     public GetRebateActivityJoinedTask(String storecode, int pagenum, String beginTime, String endTime, String type, String key) {
+        this(storecode, pagenum, DEFAULT_PAGE_SIZE, beginTime, endTime, type, key);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses how many goods a page holds.
+     * Page numbers only line up between tasks of the same page size, so keep the size unchanged
+     * while loading further pages of one list.
+     *
+     * @param pagesize number of goods per page, at least 1
+     * @throws IllegalArgumentException if pagesize is below 1
+     */
+    public GetRebateActivityJoinedTask(String storecode, int pagenum, int pagesize, String beginTime, String endTime, String type, String key) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1, but was " + pagesize);
+        }
         this.storeCode = storecode;
         this.pageNum = pagenum;
+        this.pageSize = pagesize;
         this.endTime = endTime;
         this.beginTime = beginTime;
         this.goodsType = type;
@@ -43,10 +66,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", storeCode));
-        // The page number is turned into text by concatenation, so 2 is sent as "2". The page size
-        // is always "10" and cannot be set by the caller.
+        // The page number and page size are turned into text by concatenation, so 2 is sent as "2".
+        // The page size is "10" unless the caller chose another one.
         params.add(new BasicNameValuePair("pageNum", pageNum + ""));
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         params.add(new BasicNameValuePair("beginTime", beginTime));
         params.add(new BasicNameValuePair("endTime", endTime));
         params.add(new BasicNameValuePair("goodsType", goodsType));
